A select field that has been answered cannot be returned cleanly to an unanswered state. Copying it with no selection either keeps the current show-error setting or switches it on, so a field the user has just emptied can complain straight away.

Callers should be able to get a version of a select field with no selection, no error and the error not shown, with everything else unchanged. A preset choice need not be restored. The mask given to copy and copyWith should also be able to ask for a hidden error. Results for masks in use today must stay the same.

The trouble sits in how copy settles showError. It looks at bit 1024 alone: if the bit is set the value comes from the old state, and if it is clear the value is the constant true. So a copy can preserve a false that is already there, but it can never turn a true into a false. Every other changeable field can take a fresh value, as the error does when bit 256 is clear; showError can only stay or go on.

That matters most for a select field whose answer is taken back. Suppose a state holds an option, an error and showError true. Passing a null selection with mask 1022 drops the option, but 1022 includes 256, so the error stays, and it lacks 1024, so showError is true. Clearing 256 as well removes the error object, yet showError still comes out true. Even a field that started with showError false ends up with it on unless the caller remembers 1024, and once it is true no mask brings it back.

I want two things that belong together: a way for a mask to say that the error is not to be shown, and one method that produces the unanswered field so that callers do not have to assemble the right bits. The first is a new bit, 2048, named HIDE_ERROR. The second is withoutSelection, which passes null for the selection and the error, keeps the options and the two flags through bits 2, 16 and 64, and adds HIDE_ERROR. Name, label and rule lists need no bits, because copy has no parameters for them.

I considered having the method call the eleven-argument constructor directly and leaving copy alone. That would work for this one case, but it would repeat the field list in a second place, and anyone going through copyWith would still have no way to hide an error. Adding a boolean parameter to copy is the other obvious route, but it would either break existing calls or need a second signature beside the first. A bit fits the way the method is already steered, and copyWith hands its mask through unchanged, so it gains the choice for free.

Precedence needs care. If both 1024 and 2048 are set, I let 1024 win, so a mask of -1 still keeps showError from the state exactly as it does now. Only a mask with 2048 set and 1024 clear gives a different answer from today's. RouteStateTransformer calls copy with 1022, which has neither bit, so it continues to get showError true. Other callers probably stay below 2048 too, since that bit has had no meaning for showError, but that is worth a quick search.

With the new behaviour, the answered state above goes through mask 2130, which is 2048 plus 64, 16 and 2. Bit 1 is clear, so the selection becomes null; bit 256 is clear, so the error becomes null; bit 1024 is clear and HIDE_ERROR is set, so showError is false. Under the present rule the same mask gives showError true. A mask of 0 gives true both before and after.

There is one shortcut: when the selection and error are already null and showError is false, withoutSelection returns the same instance, which is safe because the state is immutable. It also does not try to bring back an option that was preselected when the field was built, since the state has no record of one. The comments should say both, and those describing the mask must stop claiming that showError is always true when it is not kept.

Tests should pin the answered case, checking that options, name, label, flags and rule lists survive while the three answer-related values are reset. They should also cover a state with showError true but no selection or error, the same-instance return, and masks 0, 1022, 1024, 2048 and 3072 against both starting values of showError.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one select-type form field: its chosen option, its option list,
  * name, label, flags, three rule lists, an error and whether to show it. copy builds a changed
- * instance, keeping fields from the old state wherever a bit in the mask is set. equals, hashCode
+ * instance, keeping fields from the old state wherever a bit in the mask is set, except that the
+ * HIDE_ERROR bit asks for the error not to be shown. withoutSelection builds the unanswered form
+ * of the field, with no option chosen and no error. equals, hashCode
  * and toString cover all eleven fields. writeToParcel writes them in a fixed order, with lists
  * written through CommonUtils helpers. The FieldState overrides expose the fields under the base
  * type's accessor names, so the mapping must be read from each getter.
@@ -18,6 +20,13 @@
      * Parcelable creator for this type, taken from the shared FieldStateCreator with selector 13.
      */
     public static final Parcelable.Creator<SelectFieldState> CREATOR = new FieldStateCreator(13);
+
+    /**
+     * Mask bit for copy and copyWith that sets showError to false in the new instance. It has no
+     * effect when bit 1024, which keeps showError from the old state, is set as well.
+     */
+    public static final int HIDE_ERROR = 2048;
+
     public final TripleRoute selectedOption;
     public final AutoLockOptions options;
     public final String name;
@@ -64,7 +73,24 @@
         return this.selectedOption;
     }
 
-    // Set bits in i keep the value from state; showError is otherwise set to true
+    /**
+     * The unanswered form of this field: no selected option, no error, and showError off. The
+     * options, name, label, flags and rule lists stay as they are. An option that was preselected
+     * when the field was built is not restored, as the state keeps no record of it.
+     *
+     * Returns this same instance when the field is already in that form.
+     */
+    public final SelectFieldState withoutSelection() {
+        if (this.selectedOption == null && this.error == null && !this.showError) {
+            return this;
+        }
+        // Bits 2, 16 and 64 keep options, isMandatory and isVisible. Bits 1 and 256 are left clear
+        // so that the null selection and the null error are taken from the arguments.
+        return copy(this, null, null, false, false, null, 2 | 16 | 64 | HIDE_ERROR);
+    }
+
+    // Set bits in i keep the value from state, apart from HIDE_ERROR; showError, when not kept, is
+    // set to false if HIDE_ERROR is set and to true if it is not
     public static SelectFieldState copy(SelectFieldState state, TripleRoute selectedOption, AutoLockOptions options, boolean isMandatory, boolean isVisible, BaseError error, int i) {
         // For example, i = 1025 (bits 1 and 1024) keeps selectedOption and showError from state
         // and takes options, isMandatory, isVisible and error from the arguments.
@@ -80,9 +106,10 @@
         AutoLockOptions displayRules = state.displayRules;
         BaseError newError = (i & 256) != 0 ? state.error : error;
         AutoLockOptions validationRules = state.validationRules;
-        // When bit 1024 is clear, the copy shows its error whatever state held, so a plain copy
-        // with i = 0 turns showError on.
-        boolean showError = (i & 1024) != 0 ? state.showError : true;
+        // Bit 1024 wins over HIDE_ERROR, so a mask with every bit set still keeps showError.
+        // When bit 1024 is clear, HIDE_ERROR alone decides, whatever state held: a plain copy
+        // with i = 0 turns showError on, and one with i = HIDE_ERROR turns it off.
+        boolean showError = (i & 1024) != 0 ? state.showError : (i & HIDE_ERROR) == 0;
         return new SelectFieldState(newSelectedOption, newOptions, name, label, newIsMandatory, mandatoryRules, newIsVisible, displayRules, newError, validationRules, showError);
     }
 
